Cards built in the copilot package can look up strings, colours, styles, drawables, view ids and layouts by name, but not dimensions, so a size defined in resources is out of reach. Please add that lookup, with -1 as the one answer for a dimension that cannot be resolved. Sizes often share a name with a view or colour, and today a name already looked up as one resource type returns that same id when asked for as another. Each type must get its own correct id, whatever order the lookups come in. Existing calls should keep working unchanged.

The lookup class covers view ids, strings, colours, styles and drawables, each with its own method that takes a name and gives back an int, and layouts through inflateVieyById, which gives back a View. Dimensions are the gap. A card that wants a padding or text size from resources has no way to ask for it by name here, although it can ask for the colour of the same text. The natural addition is one more getter with the same shape as its neighbours: a name goes in, an id comes out, and -1 means failure.

Before adding it I have to look at the cache, because a new getter would inherit its behaviour. All lookups share mResMap, and the key is the bare name. Each getter first checks containsKey on that name and returns whatever is stored there. Nothing in the entry says which resource type it came from, so the first lookup of a name decides the answer for every later lookup of it, whatever type the later one asks for.

An example makes this concrete. Suppose the app has a string and a colour both called card_title, and say the string id is 0x7f100012 and the colour id is 0x7f060034. Under the present lines getStringId("card_title") misses, stores 0x7f100012 under "card_title" and returns it. Then getColorId("card_title") finds the key, never reaches ResTool.getColorId, and returns 0x7f100012, which is a string id. Reverse the two calls and it is the string lookup that gets the colour id. The result depends on call order, which makes it unpleasant to track down.

That is tolerable only as long as names happen to be distinct across types. The card view in this package passes names such as order_card_header_ll and cl_order_histoty_text, whose prefixes and suffixes hint at the type, so it probably does not collide today. Dimensions weaken that luck: a size is commonly named after the thing it sizes, so a dimen sharing a name with a view id or a layout is quite ordinary. Adding the getter on top of bare-name keys would ship a feature that breaks on its most likely input.

So the key has to carry the type. I build it in a small private helper, resKey, which returns the type, a slash and the name, for instance "color/card_title". Resource names cannot contain a slash, so two different pairs of type and name cannot run together into one key. With the same example, getStringId stores 0x7f100012 under "string/card_title", getColorId misses on "color/card_title", asks ResTool and returns 0x7f060034. Either order gives the right id for each.

I considered prefixing only the dimension entries and leaving the other lookups on bare names. That would protect the new getter, but a string and a colour would still overwrite each other's meaning, and the map would have two key conventions that the next person has to discover. Since the trouble is the shared key itself, all the lookups move to the typed form together, including the one for layouts inside inflateVieyById.

One map per type would work as well. It needs seven fields and a comment on each, and it buys nothing over a prefixed string at this scale. I also thought about folding the getters into one generic resolver, but each calls a different ResTool method, so the resolver would need a switch or a callback. That is a larger rewrite than the need justifies, and the repeated shape is already the house style here.

For the dimension itself I do not know of a ResTool method, and I should not assume one exists. The platform offers Resources.getIdentifier, which takes a name, a type and a package, and the stored mContext supplies both the resources and the package name. This calls for no new import, since both are reached through Context. The package name of the running app should be the right one, because a library's resources are normally merged into the app's own table at build time.

The platform method has its own way of saying no: it returns 0 for an unknown name instead of throwing. If I passed that through, a caller of getDimenId would have to test for both 0 and -1. I translate 0 into -1 and log the name. A name that is not found is also left out of the map, because there is no id to keep. A repeated request for a missing dimension therefore asks the platform again, which is a fair price for a case that is really a mistake in the resources or the call.

I leave the other getters alone in this respect. The comment in getViewId says that whatever ResTool returns without throwing is cached and returned as is, and that stays true with the new key. What ResTool returns for an unknown name is its own affair, and changing how that value is treated would alter results callers get now. The asymmetry is deliberate, so I spell it out in the comment on the new method.

A null name deserves a moment's thought. Today a null goes into the map as a null key, which LinkedHashMap permits. Afterwards it becomes part of a string such as "string/null", which cannot throw, and ResTool still receives the original null on a miss. For dimensions the platform call rejects a null name with an exception, the catch block logs it, and the method returns -1. No new exception escapes to a caller in any of these cases.

The cost is one short string concatenation per lookup, including hits. These lookups serve view setup, and beside inflating a layout that is nothing to worry about. The map grows slightly faster only when a name really is used for several types, and that is the case where the extra entry is needed. Since the map lives only in memory, no saved data depends on the old key form.

Two comments become false and need to move with the code. The file header says each name reaches ResTool only once through a name-to-id map; it should now speak of type and name, and mention that dimensions go to the platform. The comment on mResMap says entries are keyed by name alone across all resource types, which is precisely what stops being true. The insertion order remark there still holds, so it stays.

A test should pin the collision first: with a string and a colour of the same name, both getters return their own ids in either call order, and a second round returns the same values from the cache. The same check is worth making for a view id and a layout, since inflateVieyById uses the shared map too. For dimensions it should cover a defined name, an undefined one giving -1 and not 0, a null giving -1, and a name shared with a view id that has already been looked up. Public signatures stay as they are, so the card view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource ids from resource names at run time and inflates layouts by name,
- * through one process-wide instance. Each lookup first checks a single shared name-to-id map. On a
- * miss it asks ResTool using the stored context and caches the answer, so each name reaches
- * ResTool only once. Failures are logged, not thrown, and come back as a null view or an id of -1.
+ * through one process-wide instance. Each lookup first checks a single shared map, keyed by
+ * resource type and name. On a miss it asks ResTool, or the platform Resources for dimensions,
+ * using the stored context and caches the id it gets, so each name is resolved only once per type.
+ * Failures are logged, not thrown, and come back as a null view or an id of -1.
  * findViewById chains getViewId into View.findViewById on a given root.
  */
 package com.dorrelix.trainsdk.business.copilot;
@@ -29,8 +30,9 @@
      */
     private Context mContext;
     /**
-     * One map shared by every lookup method and by inflateVieyById, keyed by name alone across all
-     * resource types, with insertion order kept by LinkedHashMap.
+     * One map shared by every lookup method and by inflateVieyById, with insertion order kept by
+     * LinkedHashMap. Keys come from resKey and hold the resource type as well as the name, so
+     * resources of different types may share a name.
      */
     private LinkedHashMap<String, Integer> mResMap = new LinkedHashMap<>();
 
@@ -59,11 +61,12 @@
         View view = null;
         try {
             int id;
-            if (mResMap.containsKey(layoutName)) {
-                id = mResMap.get(layoutName);
+            String key = resKey("layout", layoutName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
             } else {
                 id = ResTool.getLayoutId(mContext, layoutName);
-                mResMap.put(layoutName, id);
+                mResMap.put(key, id);
             }
             LogTool.d(TAG, "inflateVieyById layoutId = " + id);
             if (context == null) {
@@ -77,16 +80,25 @@
         return view;
     }
 
+    /**
+     * Builds the mResMap key for a resource, such as "color/card_title". A resource name cannot
+     * contain a slash, so different types never share a key.
+     */
+    private static String resKey(String type, String name) {
+        return type + "/" + name;
+    }
+
     public int getViewId(String viewName) {
         // -1 is returned only when ResTool throws; any value ResTool returns without throwing is
         // cached and returned as is, including on later calls.
         int id = -1;
         try {
-            if (mResMap.containsKey(viewName)) {
-                id = mResMap.get(viewName);
+            String key = resKey("id", viewName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
             } else {
                 id = ResTool.getId(mContext, viewName);
-                mResMap.put(viewName, id);
+                mResMap.put(key, id);
             }
         } catch (Exception e) {
             LogTool.d(TAG, "getLayoutId: e = " + e);
@@ -98,11 +110,12 @@
     public int getStringId(String viewName) {
         int id = -1;
         try {
-            if (mResMap.containsKey(viewName)) {
-                id = mResMap.get(viewName);
+            String key = resKey("string", viewName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
             } else {
                 id = ResTool.getStringId(mContext, viewName);
-                mResMap.put(viewName, id);
+                mResMap.put(key, id);
             }
         } catch (Exception e) {
             LogTool.d(TAG, "getLayoutId: e = " + e);
@@ -113,11 +126,12 @@
     public int getColorId(String viewName) {
         int id = -1;
         try {
-            if (mResMap.containsKey(viewName)) {
-                id = mResMap.get(viewName);
+            String key = resKey("color", viewName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
             } else {
                 id = ResTool.getColorId(mContext, viewName);
-                mResMap.put(viewName, id);
+                mResMap.put(key, id);
             }
         } catch (Exception e) {
             LogTool.d(TAG, "getLayoutId: e = " + e);
@@ -128,11 +142,12 @@
     public int getStyleId(String viewName) {
         int id = -1;
         try {
-            if (mResMap.containsKey(viewName)) {
-                id = mResMap.get(viewName);
+            String key = resKey("style", viewName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
             } else {
                 id = ResTool.getStyleId(mContext, viewName);
-                mResMap.put(viewName, id);
+                mResMap.put(key, id);
             }
         } catch (Exception e) {
             LogTool.d(TAG, "getStyleId: e = " + e);
@@ -140,14 +155,42 @@
         return id;
     }
 
+    /**
+     * Asks the platform Resources of the stored context instead of ResTool. The platform reports
+     * an unknown name as 0; that is logged, not cached, and returned as -1, so callers have one
+     * failure value to check.
+     */
+    public int getDimenId(String dimenName) {
+        int id = -1;
+        try {
+            String key = resKey("dimen", dimenName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
+            } else {
+                int found = mContext.getResources().getIdentifier(
+                        dimenName, "dimen", mContext.getPackageName());
+                if (found != 0) {
+                    id = found;
+                    mResMap.put(key, id);
+                } else {
+                    LogTool.d(TAG, "getDimenId: not found, name = " + dimenName);
+                }
+            }
+        } catch (Exception e) {
+            LogTool.d(TAG, "getDimenId: e = " + e);
+        }
+        return id;
+    }
+
     public int getImageResourceId(String viewName) {
         int id = -1;
         try {
-            if (mResMap.containsKey(viewName)) {
-                id = mResMap.get(viewName);
+            String key = resKey("drawable", viewName);
+            if (mResMap.containsKey(key)) {
+                id = mResMap.get(key);
             } else {
                 id = ResTool.getDrawableId(mContext, viewName);
-                mResMap.put(viewName, id);
+                mResMap.put(key, id);
             }
         } catch (Exception e) {
             LogTool.d(TAG, "getLayoutId: e = " + e);
